The page bounds of the scrolling page view cannot be changed. The lowest and highest page indexes it reports are always 1 and 12, whatever the container holds. A screen with fewer or more pages, or with more than one leading page that should not count, cannot tell the view so. Callers should be able to set the lowest and highest reported page and read them back, with the defaults unchanged. A drag that ends below the lowest page should settle on that page rather than on a page the view will never report. Invalid ranges should be rejected.

Two fields, minCurrent and maxCurrent, decide which page indexes the view admits to. The comment above them says they are fixed at 1 and 12. Nothing in the class assigns them after initialisation, and there is no way in from outside. getDisplayedChild clamps current into that range. The touch listener's snap uses minCurrent in one branch, the one that handles a drag ending over a child below the lowest page.

That is fine for a layout with a leading buffer, twelve pages and a trailing buffer. Any other layout gets wrong answers from getDisplayedChild, because 12 is baked in. A layout that wants to keep an extra page on the left out of the count has no way to say so either. What is missing is a small public way to set the range, validated, plus getters so callers can read the range back. The defaults must stay at 1 and 12 so that every current user sees no difference.

Setting the fields alone is not enough. The snap logic quietly assumes minCurrent is 1. The branch for i < minCurrent scrolls to scrollDest - scrollToMiddle. That centres child i + 1, not child minCurrent, and then it sets current to minCurrent. With the default, i can only be 0 there, so i + 1 equals minCurrent and the two agree. If the lowest page were 3, a drag ending over child 1 would centre child 2 while reporting 3. So this branch needs a scroll target that really centres child minCurrent.

I want that target to follow the centring convention the class already uses. setDisplayedChild and the forward snap sum the widths of all preceding children. They then subtract the centring offset of the child just before the target, not of the target itself. A private helper, snapPositionOf, repeats that arithmetic for any target index. For target 1 it gives w0 - (W - w0) / 2. That is exactly scrollDest - scrollToMiddle when i is 0, so the default case yields the same scroll position to the pixel. I considered re-centring on the target child's own width instead, which looks more correct. But in phone portrait that would turn -W/2 into 0 for the default case and change today's behaviour, which nobody asked for. Reusing the existing convention keeps the change to the new option.

The helper has to survive a lowest page larger than the container. getChildAt past the end returns null, and the width call would then throw. I clamp the target to the child count, not to the last index. That keeps the one-child case identical to today: with a single child, target 1 equals the count, and the loop still reads only child 0. A target equal to the count scrolls to the end of all content, which the scroll view clamps anyway.

The forward branch needs one extra condition as well. Today it fires whenever the end of child i is at least as close as its start and child i is not the last child, and it sets current to i + 1. If that i + 1 is still below the lowest page, the user lands on a page that getDisplayedChild will never report. So forward snapping now also requires i + 1 >= minCurrent. When that fails, control falls through to the i < minCurrent branch and lands on the lowest page. With the default range, i + 1 is always at least 1, so the condition is always true and nothing changes.

I deliberately leave the upper bound out of the snap. The existing code never used maxCurrent when snapping. In the tablet layouts, dragging into the trailing buffer may well be intended, since it is 40 percent of the width there. Changing that would alter default behaviour when a container has more children than the range. The bound keeps its present meaning: pages above it can be reached by dragging and read as the highest. The setter's Javadoc says so plainly.

For validation, a negative lowest page makes no sense, and a highest below the lowest would make getDisplayedChild inconsistent. Both throw IllegalArgumentException with a message that names the values. A lowest of 0 is allowed. Then the leading buffer counts as a page, and the i < minCurrent branch never fires, which is a coherent choice. The setter does not touch current or scroll. getDisplayedChild already clamps on every read, so a stale current simply reads as the nearest bound.

Here is a worked example. Take a width of 1080, child 0 at 0 wide, pages 1080 wide, and a range set to 3..12. A drag ends at scroll 540, so the centre is 1080. Child 1 spans 0 to 1080 and holds it. The forward test compares 540 with 540 and passes, so the forward branch would set current 2. With the new condition, 2 >= 3 fails. The min branch runs, and snapPositionOf(3) gives 2160 - 0 = 2160, which centres child 3, so current becomes 3. With the same drag under the default range, the forward branch still runs as before: it scrolls to 1080 and reports 2.

A second case takes the same geometry and range with a drag ending at scroll 0. Child 1 again holds the centre at 540. The forward test compares 1080 with 0 and fails, and 1 < 3, so the view snaps to 2160 with current 3. Under the default range that drag falls to the else branch and snaps back to 0 with current 1, the same as today.

Several comments have to be corrected. The field comment claims the bounds are fixed. The getDisplayedChild example should say it describes the default range. The comment in the min branch talks about child 0 specifically. No callers of this class show up elsewhere in the program, and every existing signature stays as it is, so nothing else needs to move.

A test should fix several things. The defaults still read 1 and 12, so current 0 reads 1 and current 15 reads 12. setDisplayedChildRange(3, 5) makes current 0 read 3 and current 9 read 5. Negative minimums and inverted ranges throw. With equal-width pages, a drag ending over child 1 under a range starting at 3 snaps to the position that centres child 3 and reports 3 to onPostDrag. With the default range, the forward and back snaps give the same positions as before.

@@ -51,8 +51,8 @@
 	private boolean isPortrait;
 
     /**
-     * Bounds used by getDisplayedChild and by the snap past the leading buffer; these fields are
-     * fixed at 1 and 12.
+     * Bounds used by getDisplayedChild and by the snap past the leading buffer; they default to
+     * 1 and 12 and can be changed with setDisplayedChildRange.
      */
     private int minCurrent = 1;
 	
@@ -129,14 +129,43 @@
     }
 
     /**
-     * Example: current 0, as it stands before any snap or after setDisplayedChild(1), reads as 1,
-     * and current 15 reads as 12.
+     * Example, with the default range of 1 to 12: current 0, as it stands before any snap or
+     * after setDisplayedChild(1), reads as 1, and current 15 reads as 12.
      */
     public int getDisplayedChild() {
         //check boundaries
         if(current < minCurrent) return minCurrent;
         else if(current > maxCurrent) return maxCurrent;
         else return current;
+    }
+
+    /**
+     * Sets the lowest and highest page index that getDisplayedChild reports; the defaults are 1
+     * and 12. A drag that ends below the lowest index snaps to that page. Indexes above the
+     * highest one can still be reached by dragging and read as the highest.
+     *
+     * @param min The lowest page index, not negative.
+     * @param max The highest page index, not below min.
+     *
+     * @throws IllegalArgumentException if min is negative or max is below min.
+     */
+    public void setDisplayedChildRange(int min, int max) {
+        if(min < 0) {
+            throw new IllegalArgumentException("min must not be negative: " + min);
+        }
+        if(max < min) {
+            throw new IllegalArgumentException("max " + max + " is below min " + min);
+        }
+        minCurrent = min;
+        maxCurrent = max;
+    }
+
+    public int getMinDisplayedChild() {
+        return minCurrent;
+    }
+
+    public int getMaxDisplayedChild() {
+        return maxCurrent;
     }
 
     /**
@@ -338,8 +367,11 @@
                         Snap to the next view if the end of this view is at least as close to the
                         scroll position as its start, otherwise snap back to this view.
                          */
+                        // A forward snap that would still land below minCurrent falls through to
+                        // the branch that snaps to minCurrent instead.
                         if(Math.abs(scrollDest-getScrollX()) <= Math.abs(scrollDest-getContainerChildAt(i).getWidth() - getScrollX())
-                            && i != getContainer().getChildCount() - 1) {
+                            && i != getContainer().getChildCount() - 1
+                            && i + 1 >= minCurrent) {
                             // Centres the following child, using child i's width as the centring
                             // offset.
                             slowSmoothScrollTo(scrollDest - scrollToMiddle);
@@ -352,9 +384,9 @@
                         }
                         else if(i<minCurrent) {
                             //for left screen
-                            slowSmoothScrollTo(scrollDest - scrollToMiddle);
-                            // The child at index 0, below minCurrent, never counts as a page, so
-                            // current is raised to minCurrent.
+                            slowSmoothScrollTo(snapPositionOf(minCurrent));
+                            // Children below minCurrent never count as pages, so the view snaps
+                            // to the page at minCurrent and current is raised to it.
                             current = minCurrent;
                         }
                         else {
@@ -376,6 +408,23 @@
             return false;
         }
     };
+
+    /**
+     * Scroll position that brings the child at index target into view the way the snap does: the
+     * widths of all preceding children, less the centring offset of the child just before the
+     * target. Targets beyond the child count are treated as the child count.
+     */
+    private int snapPositionOf(int target) {
+        int count = getContainer().getChildCount();
+        if(target > count) target = count;
+        int ds = 0;
+        int loc = 0;
+        for(int i = 0; i < target; i++) {
+            ds = (getWidth() - getContainerChildAt(i).getWidth()) / 2;
+            loc += getContainerChildAt(i).getWidth();
+        }
+        return loc - ds;
+    }
 
     private void slowSmoothScrollTo(int xpos) {
 
